Shipping a delivery order can currently go out incomplete without the user noticing. Tapping confirm opens the dialog even when the box count is empty or not a number. It also opens while picked photos are still uploading, and before the order detail (and its line items) has loaded. The user can pick more photos than the request carries, and the extras are shown but silently dropped. Failed uploads just vanish. The confirm step should refuse an incomplete delivery with a clear message and refuse photos beyond the limit. It should report failed uploads, and its dialog should summarise what is about to be sent.

Today the confirm button copies the remark and box count out of their EditTexts and immediately opens a dialog whose only content is "确定发货？". Whatever was in the fields at that moment goes straight into deliveryOrder. There is no check anywhere between the tap and the request. The comment in deliveryOrder even spells out the consequence: an untouched box field sends an empty string as deliveryBoxNum. A typo like "3箱" or "2.5" is sent the same way, as text the server has to reject or misread.

The same gap covers timing. deliveryOrder builds "details" from materialsBeans, which starts as an empty list and is only replaced once onLoadDeliveryOrderDetailData succeeds. If the user confirms before the detail arrives, or after it failed and only a toast was shown, the request goes out with an empty details list. Photos have the same problem. onEvent(PhotoEvent) queues the path in pendingImgPaths and starts an upload. But deliveryOrder only reads imgList, which fills in as replies come back. A confirm tapped while two photos are still in flight ships without them, and nothing tells the user.

Then there is the photo count. The payload has room for imgUrl1 to imgUrl4, and the loop in deliveryOrder ignores index four and beyond. Its comment admits that with five photos the fifth is dropped. The grid still shows the fifth photo, because uploadImgResult hands the whole imgList to photoAdapter, so the screen promises something the request does not deliver. Finally, uploadImgFailed only drops the pending path, and uploadImgResult swallows a parse failure with printStackTrace. Either way the user picked a photo that never appears, with no explanation.

So the purpose is one thing: the confirm step should only send a delivery that is complete and matches what the screen shows. I want a single check that runs after the fields are read and before the dialog opens. If it finds a problem, the screen shows that as a toast through GlobalUtils.shortToast, like the other messages in this activity, and the dialog does not open. The check runs in order. The order detail must have loaded (orderBean non-null), and materialsBeans must not be empty. The box count must be present and must parse as a whole number greater than zero. No uploads may still be pending. The first failing rule wins, so the message always names the most basic thing to fix.

I considered validating the box field as the user types, or disabling the confirm button until everything is in place. Both need listeners on the EditText and on upload progress, and re-enabling logic spread over several callbacks. The confirm handler is already the single point where the fields are read, so checking there is smaller and cannot drift out of step with what deliveryOrder actually uses. It also keeps the comment about fields being read at tap time true.

For the box count I keep sending the trimmed text exactly as before. The server already receives deliveryBoxNum as a string, and I do not want to change the request format. The check only guarantees that the text is now a positive whole number. Parsing goes through Integer.parseInt inside a small helper that returns -1 on NumberFormatException, so "0", "-2", "2.5", "三" and an overflowing "99999999999" all fail the same rule. An empty field gets its own message, so the user is told to fill it in rather than that it is wrong.

For photos, the limit is a constant, MAX_DELIVERY_PHOTOS at 4, because the request carries imgUrl1 to imgUrl4. The pick handler refuses a photo when imgList.size() plus pendingImgPaths.size() has already reached it. In-flight uploads have to count, or someone tapping quickly could queue six uploads before the first reply lands. A refused pick returns before the path is queued and before any upload starts, so the reply-pairing queue stays consistent. The loop in deliveryOrder becomes a bounded loop that builds "imgUrl" + (index + 1). That produces exactly the same four keys in the same positions as the old if/else chain. It also stops at the constant, so the mapping and the limit cannot disagree. The comment that described dropping a fifth photo becomes false, and so does the imgList field comment saying only the first four reach the request. Both get rewritten.

For failed uploads, uploadImgFailed keeps dropping the oldest pending path and now also shows a toast. In uploadImgResult, a null FileBean or a decrypt/parse exception gets the same toast. That matters for the pending check: once the failure is reported, the queue is shorter, and the user can confirm or pick again. The early return when isFinishing stays silent, since there is nobody left to tell.

The dialog content becomes a short summary. It shows the order code when there is one, the number of material lines, the box count as it will be sent, and how many photos will go. It also shows the total and the remark if one was entered. The old question moves to the dialog title. For the total I extract the existing price-times-count sum into one method over materialsBeans, so the header and the summary compute it the same way. I keep the float accumulator and the worked example in its comment. In onLoadDeliveryOrderDetailData, materialsBeans is assigned from orderBean.getDetails() just before the sum, so summing materialsBeans there gives the same value as before. The header still gets the "¥" prefix, and the summary uses the same prefix. The displayed total can later be overwritten by a TotalPriceEvent. The summary deliberately recomputes from the lines, because those are what deliveryOrder sends.

An example under the present code: the detail is loaded, the box field is empty, and one photo was picked a second ago and is still uploading. Tapping confirm and accepting sends deliveryBoxNum "", the remark, the details, and no imgUrl1. With the new check, the same tap shows "请填写发货箱数" and nothing opens. After the user types 3, the next tap shows "还有1张图片正在上传，请稍候". Once the reply arrives, the dialog lists one photo and the request carries deliveryBoxNum "3" and imgUrl1.

A second example: the user picks five photos one after another. Today all five upload and show in the grid, and the fifth is lost from the request. Now the fifth pick shows "最多上传4张图片", no upload is started, and pendingImgPaths is untouched. The four sent photos are exactly the four on screen.

One edge I accept: if the presenter ever neither returns a result nor calls uploadImgFailed for an upload, its path stays pending and confirm stays blocked. The upload presenter probably always calls one of the two, and blocking is safer than shipping without the photo. Tests should pin down several things. The check order, with an unloaded detail reported before an empty box field. "0" and "2.5" rejected while "3" passes and is sent as "3". A fifth pick with three uploaded and one pending refused without starting an upload. A failure callback freeing a slot. And the imgUrl keys unchanged for two and for four photos.

@@ -124,8 +124,12 @@
      */
     List<OrderMaterialsBean> materialsBeans = new ArrayList<>();
     /**
-     * Uploaded photos in the order their upload replies arrived. Only the first four reach the
-     * delivery request.
+     * The delivery request carries at most this many photos, as imgUrl1 through imgUrl4.
+     */
+    private static final int MAX_DELIVERY_PHOTOS = 4;
+    /**
+     * Uploaded photos in the order their upload replies arrived. Picks are capped at
+     * MAX_DELIVERY_PHOTOS, so every photo here reaches the delivery request.
      */
     List<ImageInfoBean> imgList = new ArrayList<>();
 
@@ -179,10 +183,86 @@
                 // they held at tap time.
                 orderRemark = orderRemark_ET.getText().toString().trim();
                 deliveryBoxes = totalBox_ET.getText().toString().trim();
-                new MaterialDialog.Builder(this).content("确定发货？").positiveText("确定")
+                // An incomplete delivery is not sent: the first problem found is shown and the
+                // dialog does not open.
+                String error = checkDelivery();
+                if (error != null) {
+                    GlobalUtils.shortToast(error);
+                    return;
+                }
+                new MaterialDialog.Builder(this).title("确定发货？").content(buildDeliverySummary()).positiveText("确定")
                         .onPositive((dialog, which) -> deliveryOrder()).negativeText("取消").show();
                 break;
         }
+    }
+
+    /**
+     * 检查发货信息
+     * Returns the message for the first thing that blocks the delivery, or null when it can be
+     * sent. The order detail must be loaded with at least one line, the box count must be a whole
+     * number above zero, and no photo may still be uploading.
+     */
+    private String checkDelivery() {
+        if (orderBean == null) {
+            return "订单详情尚未加载";
+        }
+        if (materialsBeans.isEmpty()) {
+            return "没有可发货的物料";
+        }
+        if (TextUtils.isEmpty(deliveryBoxes)) {
+            return "请填写发货箱数";
+        }
+        if (parseBoxCount(deliveryBoxes) <= 0) {
+            return "请填写正确的发货箱数";
+        }
+        if (!pendingImgPaths.isEmpty()) {
+            return "还有" + pendingImgPaths.size() + "张图片正在上传，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the box count as a whole number, or -1 when the text is not one.
+     */
+    private int parseBoxCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 发货确认内容
+     * Describes what deliveryOrder is about to send, for the confirm dialog.
+     */
+    private String buildDeliverySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderBean.getCode())) {
+            builder.append("订单号：").append(orderBean.getCode()).append("\n");
+        }
+        builder.append("物料：").append(materialsBeans.size()).append("种\n");
+        builder.append("发货箱数：").append(deliveryBoxes).append("\n");
+        builder.append("图片：").append(Math.min(imgList.size(), MAX_DELIVERY_PHOTOS)).append("张\n");
+        builder.append("合计：¥").append(StringUtil.formatMoney(computeTotalPrice()));
+        if (!TextUtils.isEmpty(orderRemark)) {
+            builder.append("\n备注：").append(orderRemark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums price times ordered count over all lines. For example, 2.5 x 4 plus 1.2 x 10 gives
+     * 22.0. Each double product is added into a float.
+     */
+    private float computeTotalPrice() {
+        float totalPrice = 0;
+        for (int i = 0; i < materialsBeans.size(); i++) {
+            OrderMaterialsBean materialsBean = materialsBeans.get(i);
+            double total = materialsBean.getPrice() * materialsBean.getOrderCount();
+            totalPrice += total;
+        }
+        return totalPrice;
     }
 
     /**
@@ -200,7 +280,8 @@
     private void deliveryOrder() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("id", id);
-        // The box count is sent as the trimmed text, so an untouched field sends an empty string.
+        // The box count is sent as the trimmed text, which checkDelivery has already required to
+        // be a whole number above zero.
         objectMap.put("deliveryBoxNum", deliveryBoxes);
         objectMap.put("remark", orderRemark);
         List<Map<String, Object>> details = new ArrayList<>();
@@ -213,18 +294,10 @@
             map.put("countingUnitSupplyCount", materialsBeans.get(i).getCountingUnitOrderCount());
             details.add(map);
         }
-        // Photos map to imgUrl1 through imgUrl4 by position. With five photos the fifth is
-        // dropped, and with two only imgUrl1 and imgUrl2 are present.
-        for (int index = 0; index < imgList.size(); index++) {
-            if (index == 0) {
-                objectMap.put("imgUrl1", imgList.get(index).getImageUrl());
-            } else if (index == 1) {
-                objectMap.put("imgUrl2", imgList.get(index).getImageUrl());
-            } else if (index == 2) {
-                objectMap.put("imgUrl3", imgList.get(index).getImageUrl());
-            } else if (index == 3) {
-                objectMap.put("imgUrl4", imgList.get(index).getImageUrl());
-            }
+        // Photos map to imgUrl1 through imgUrl4 by position. Picks beyond MAX_DELIVERY_PHOTOS are
+        // refused before upload, so with two photos only imgUrl1 and imgUrl2 are present.
+        for (int index = 0; index < imgList.size() && index < MAX_DELIVERY_PHOTOS; index++) {
+            objectMap.put("imgUrl" + (index + 1), imgList.get(index).getImageUrl());
         }
         objectMap.put("details", details);
         deliveryPrecenter.doDeliveryOrderData(objectMap);
@@ -250,6 +323,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoEvent event) {
         if (event != null) {
+            // Uploaded photos and those still uploading both count toward the limit, and a pick
+            // beyond it is refused before it is queued or uploaded.
+            if (imgList.size() + pendingImgPaths.size() >= MAX_DELIVERY_PHOTOS) {
+                GlobalUtils.shortToast("最多上传" + MAX_DELIVERY_PHOTOS + "张图片");
+                return;
+            }
             // The last picked path is kept as a fallback for uploadImgResult when the queue is
             // empty.
             imgPath = event.getImgPath();
@@ -292,15 +371,8 @@
                     // From here deliveryOrder builds its payload from the server's list.
                     this.materialsBeans = orderBean.getDetails();
                     materialsAdapter.setList(orderBean.getDetails());
-                    // Sums price times ordered count over all lines. For example, 2.5 x 4 plus 1.2
-                    // x 10 gives 22.0. Each double product is added into a float.
-                    float totalPrice = 0;
-                    for (int i = 0; i < orderBean.getDetails().size(); i++) {
-                        OrderMaterialsBean materialsBean = orderBean.getDetails().get(i);
-                        double total = materialsBean.getPrice() * materialsBean.getOrderCount();
-                        totalPrice += total;
-                    }
-                    totalPriceTV.setText("¥" + StringUtil.formatMoney(totalPrice));
+                    // materialsBeans now holds the server's lines, so the total is summed over them.
+                    totalPriceTV.setText("¥" + StringUtil.formatMoney(computeTotalPrice()));
                 }
             }
         } catch (Exception e) {
@@ -349,19 +421,25 @@
                 imgList.add(imageInfoBean);
                 // The adapter is given the whole list each time, not just the new photo.
                 photoAdapter.setList(imgList);
+            } else {
+                GlobalUtils.shortToast("图片上传失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The pending path is already taken, so the photo is reported as lost and its slot
+            // is free for another pick.
+            GlobalUtils.shortToast("图片上传失败");
         }
     }
 
     @Override
     public void uploadImgFailed() {
         // A failed upload drops the oldest pending path, so the next reply still pairs with the
-        // next photo.
+        // next photo and the confirm check no longer waits for it.
         if (!pendingImgPaths.isEmpty()) {
             pendingImgPaths.remove(0);
         }
+        GlobalUtils.shortToast("图片上传失败");
     }
 
 
